The retry screen's tap handling is fragile. A button ID is used directly as an index into the enum values, so any ID outside 0..2 crashes the screen with an array exception instead of being ignored. What each button does lives in a separate switch, kept apart from the button list. The comments warn that reordering the constants silently changes which action a button triggers. Taps with unknown IDs should be ignored and report "not handled". Each button's behaviour should stay tied to that button. The three existing actions and their return values must not change.

Today checkMenuItem takes the tapped item's ID and uses it directly as an array index with MenuConstants.values()[ID]. A switch over the resulting constant then decides what happens. RETRY calls mContext.retryLevel(), then back(), and returns true. MENU calls mContext.showLevelMenu() and falls out of the switch to the trailing return false. NEXT calls mContext.skipLevel() and returns true without calling back(). The default branch can never be reached, because an out-of-range ID fails before the switch runs.

That failure is the first weakness. The comment above the lookup admits it: any ID other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. For this screen, a stray item ID is a crash rather than an ignored tap. A negative ID fails the same way. The default branch suggests the author wanted unknown items to return false, but the code never gets that far.

The second weakness is structural. The enum defines the buttons and their images, and the switch defines what they do. The comment on the constants warns that changing their order changes which action each button ID triggers. The ordinals probably become the button IDs, since initMenuScene is handed MenuConstants.values() and each constant exposes getOrdinal(). Moving a constant therefore moves a button, which is expected. But the behaviour for a button lives in a different place from its declaration, so the two have to be kept in step by hand.

I want the lookup to tolerate any ID. I also want each constant to carry its own action, so that the button and what it does are declared together. One tempting shortcut is a bounds check before the array index. That would fix the crash, but it keeps the assumption that ID and array position are the same thing. I prefer resolving the ID by comparing it with each constant's getOrdinal(). That is exactly the number the button was built with, and an ID with no match simply yields null.

I could keep the switch and only swap the lookup, and that would be the smaller change. But the switch is the part that drifts from the enum, and it has an odd control flow: two branches return early and one breaks to a shared return false. I would rather give MenuConstants an abstract method that performs the action and returns the handled flag. Each constant then overrides it in its own body. That is ordinary Java enum usage and needs no new imports. checkMenuItem shrinks to resolve, bail out with false on null, and delegate.

The actions themselves need mContext and back(), which come from the superclass. mContext and back() may be protected members declared in another package. Reaching them through an instance reference from inside the enum is the kind of access I would rather not depend on. So I keep the actual work in three private methods on ReplayMenu, and the enum constants call those. Private members of the enclosing class are always reachable from a nested enum. These helpers need names that cannot collide with anything the superclass may declare. A private method that matches an inherited public one would not compile, so I use onRetryPressed, onMenuPressed and onNextPressed.

The return values must stay exactly as they are, because the caller probably uses them to decide whether the tap was consumed. RETRY still restarts the level, calls back() and returns true. MENU still opens the level menu and returns false. NEXT still skips the level, returns true, and does not call back(). The explanatory comments attached to those branches move onto the helpers, so the notes about RETRY returning true and NEXT skipping rather than advancing stay true and stay next to the code they describe.

Here is an example. With ID 2, the current code indexes values()[2], gets RETRY, and runs retryLevel, back and return true. Under the new code the lookup finds the constant whose getOrdinal() is 2, which is still RETRY. Its perform calls onRetryPressed, which runs the same three steps and returns true. With ID 3, the current code throws ArrayIndexOutOfBoundsException before the switch. The new lookup finds no constant with ordinal 3, returns null, and checkMenuItem returns false without calling anything on mContext.

Giving the constants bodies turns each one into an anonymous subclass of MenuConstants. ordinal(), values() and the EnumSpriteMenu methods behave exactly as before, so the values() override and initMenuScene(MenuConstants.values()) still get the same three constants in the same order. The only thing that could notice the difference is code calling getClass() on a constant, and nothing here does. Inside the enum, an unqualified values() would resolve to the enum's own static method rather than the outer override. Even so, I qualify it as MenuConstants.values() in the lookup so nobody has to think about it.

MixActivity holds a ReplayMenu, and Menu constructs one, calls initMenuScene() and hands it out through getReplayMenu(). None of those touch checkMenuItem's internals or the enum beyond its public face, and the constructor, initMenuScene, update and values() keep their signatures. The lookup method on the enum is static and public, so it is an addition that breaks no one. The new abstract method is package-private, so it does not widen the enum's public surface.

Several comments become false and have to change. The header now says that the constant runs its own action and that unmatched IDs are ignored. The warning on the constants now says that order sets the button IDs but no longer changes what a given button does. The comment about out-of-range IDs throwing goes away, since that no longer happens. The comment saying only MENU reaches the trailing return also goes, because that trailing return no longer exists.

A test should pin the three existing outcomes down exactly. ID 0 calls showLevelMenu and returns false. ID 1 calls skipLevel, does not call back, and returns true. ID 2 calls retryLevel and back, and returns true. It should also check that ID 3 and ID -1 both return false without touching mContext, where both would throw today.

@@ -1,8 +1,9 @@
 /*
  * Shows a retry screen, with the same background as NextLevelMenu, a centred retry caption, a
  * sound area and MENU, NEXT and RETRY buttons. checkMenuItem resolves the tapped ID to a
- * MenuConstants value. It then restarts the level, skips it or opens the level menu through
- * MixActivity. Like PlayMenu it draws no stars, so update does nothing.
+ * MenuConstants value and lets that constant run its own action: restarting the level,
+ * skipping it or opening the level menu through MixActivity. IDs that match no button are
+ * ignored. Like PlayMenu it draws no stars, so update does nothing.
  */
 package com.veltatro.basketballmix.menu.scene;
 
@@ -29,32 +30,13 @@
 
       @Override
       public boolean checkMenuItem(IMenuItem pMenuItem) {
-            final int ID = pMenuItem.getID();
-            // IDs index straight into values(), so they must equal the ordinals 0..2; other IDs
-            // throw ArrayIndexOutOfBoundsException.
-            final MenuConstants eConstant = MenuConstants.values()[ID];
-            switch (eConstant) {
-            case RETRY:
-                  mContext.retryLevel();
-                  back();
-                  // RETRY returns true after restarting and calling back(), while the REPLAY
-                  // buttons on the other screens return false.
-                  return true;
-            case MENU:
-                  mContext.showLevelMenu();
-
-                  break;
-            case NEXT:
-                  // NEXT skips the level rather than advancing, as in PlayMenu, and returns true
-                  // without calling back().
-                  mContext.skipLevel();
-                  return true;
-            default:
+            // IDs are matched against the ordinals of MenuConstants; an ID with no matching
+            // button is ignored instead of failing.
+            final MenuConstants eConstant = MenuConstants.fromId(pMenuItem.getID());
+            if (eConstant == null) {
                   return false;
             }
-
-            // Only MENU reaches here, so it returns false.
-            return false;
+            return eConstant.perform(this);
       }
 
       @Override
@@ -85,18 +67,67 @@
 
       }
 
+      /**
+       * RETRY returns true after restarting and calling back(), while the REPLAY buttons on the
+       * other screens return false.
+       */
+      private boolean onRetryPressed() {
+            mContext.retryLevel();
+            back();
+            return true;
+      }
+
+      /**
+       * MENU opens the level menu and returns false.
+       */
+      private boolean onMenuPressed() {
+            mContext.showLevelMenu();
+            return false;
+      }
+
+      /**
+       * NEXT skips the level rather than advancing, as in PlayMenu, and returns true without
+       * calling back().
+       */
+      private boolean onNextPressed() {
+            mContext.skipLevel();
+            return true;
+      }
+
 
       public enum MenuConstants implements EnumSpriteMenu{
             /**
-             * Order sets the ordinals MENU 0, NEXT 1 and RETRY 2, so changing it changes which
-             * action each button ID triggers.
+             * Order sets the ordinals MENU 0, NEXT 1 and RETRY 2, which become the button IDs.
+             * Each constant carries its own action, so reordering moves a button but never
+             * changes what that button does.
              */
-            MENU("btn_menu.png"),
-            NEXT("btn_next.png"),
-            RETRY("btn_retry_menu.png");
+            MENU("btn_menu.png") {
+                  @Override
+                  boolean perform(final ReplayMenu pMenu) {
+                        return pMenu.onMenuPressed();
+                  }
+            },
+            NEXT("btn_next.png") {
+                  @Override
+                  boolean perform(final ReplayMenu pMenu) {
+                        return pMenu.onNextPressed();
+                  }
+            },
+            RETRY("btn_retry_menu.png") {
+                  @Override
+                  boolean perform(final ReplayMenu pMenu) {
+                        return pMenu.onRetryPressed();
+                  }
+            };
 
 
             private String mImage;
+
+            /**
+             * Runs this button's action on the given menu and returns whether the tap was
+             * handled.
+             */
+            abstract boolean perform(final ReplayMenu pMenu);
 
             MenuConstants(final String pImage){
                   mImage = pImage;
@@ -112,6 +143,18 @@
                   return mImage;
             }
 
+            /**
+             * Resolves a button ID to its constant, or null when no button has that ID.
+             */
+            public static MenuConstants fromId(final int pID) {
+                  for (final MenuConstants constant : MenuConstants.values()) {
+                        if (constant.getOrdinal() == pID) {
+                              return constant;
+                        }
+                  }
+                  return null;
+            }
+
       }
 
 }
